The five withdraw options are meant to work as a single-choice group, but they only half do. Picking one option clears the others. Tapping the option that is already selected clears it, though, and leaves nothing chosen. The screen then has no option selected even though the user made a choice, and what the view model reads from the checkboxes no longer matches what the user meant.

The group should behave like a radio group. Once an option is selected, tapping it again keeps it selected, and the only way to change the choice is to pick another option.

Each option has its own listener, onOptionOneChanged through onOptionFiveChanged. Each one checks that the event came from its own button and that the new state is checked. Only then does it set itself checked and clear the other four. Events with checked false are ignored, so the comment on onOptionOneChanged describes them as stopping "at their own condition". This is why picking a different option does not cascade. The same rule lets a user clear the group entirely: tapping the checked option toggles it off, its listener receives false and does nothing, and every option is now unchecked.

The result is a group that enforces "at most one", not "exactly one once chosen". The view model is given the binding so its item view models can read the checkboxes. An empty group is probably a state it either handles poorly or treats as "nothing to withdraw". Either way, the checkboxes stop matching what the user meant.

To fix this, the checked-false path has to tell two cases apart. In the first, the option is being cleared because a sibling took over. In the second, the user tapped the current choice. The order of events already separates them. When optionThree becomes checked, it is already checked by the time its listener runs and calls setChecked(false) on the others. So when the previous choice's listener sees false, another option is checked. When the user taps the current choice, nothing else is checked at that moment. The rule becomes: on checked false, if no other option is checked, check this one again.

I put this in two small private helpers placed after the five handlers. isOtherOptionChecked walks the five bindings and reports whether any option with a different id is checked. keepSelection calls setChecked(true) on the button when that report is false. Each handler gains an else branch. It fires only for its own id with checked false and hands the button to keepSelection. I use an array of CompoundButton for the walk. The bindings already take setChecked and OnCheckedChangeListener, so they are probably CompoundButton subclasses, and the array assignment should compile as long as that holds.

Another approach suggests itself: swap the five checkboxes for a RadioGroup in the layout. That would move the rule into XML, change the view types the view model probably reads, and touch files beyond this screen. A different shortcut would be to simply refuse the uncheck by calling setChecked(true) unconditionally on false. That would break the hand-off, because the sibling clearing the old choice would be immediately undone. The "any other checked" test is what keeps the hand-off working.

Re-entrancy needs care. When the user taps the checked option, CompoundButton sets its state to false and notifies the listener while marking itself as broadcasting. Calling setChecked(true) from inside that listener changes the state back but does not notify again, because CompoundButton skips the broadcast while one is in progress. So there is no loop and no second pass through the handler. Setting false on options that are already unchecked does not notify at all, as before. I also update the comment on onOptionOneChanged, because "they stop at their own condition" is no longer accurate. The false-path listeners now run the check, find the newly chosen option checked, and do nothing. The class header gains a clause saying a choice cannot be cleared by tapping it again.

Here are two examples. Say optionTwo is checked and the user taps it. Under the present lines, optionTwo becomes false and all five options read false. Under the new lines, onOptionTwoChanged sees false, isOtherOptionChecked finds none of the other four checked, and optionTwo is set back to true. Now say optionTwo is checked and the user taps optionThree. Under both versions, optionThree ends true and the other four end false. The only difference is that optionTwo's listener now runs the check, sees optionThree checked, and leaves it alone.

Some cases stay as they are. If nothing is checked when the screen opens, nothing is forced: the rule only acts when an option turns from checked to unchecked, and the first tap selects normally. State restore is also safe. If the restored choice is restored after an earlier option is restored to false, that earlier option may briefly be re-checked. The restored choice's own listener then clears it, so the group still ends with the saved choice. Back navigation, the record button, the activeFlag push and the onDestroy cleanup are untouched.

A Robolectric test should check two things. Clicking optionTwo twice leaves it checked with the others unchecked. Clicking optionTwo and then optionThree leaves only optionThree checked. A third case worth covering: clicking each option in turn always leaves exactly one checked.

@@ -2,7 +2,8 @@
  * Hosts the withdraw screen. It inflates the layout through data binding, wires the back button
  * and a button that opens the record list, and hands the binding to a new WithDrawViewModel so
  * item view models can read the option checkboxes. The five option buttons are made to act as a
- * single-choice group: when one becomes checked, its listener unchecks the other four. On destroy,
+ * single-choice group: when one becomes checked, its listener unchecks the other four, and the
+ * checked option cannot be cleared by tapping it again, so a choice once made stays made. On destroy,
  * the view model is cleared by hand because it was built with new rather than through a provider.
  */
 package neso.appstore.withdraw;
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Acts only when the button turns checked. The setChecked(false) calls fire the other options'
-     * listeners with checked false, and they stop at their own condition, so nothing cascades.
+     * When the button turns checked, it clears the other four. The setChecked(false) calls fire the
+     * other options' listeners with checked false; each of them finds this option checked and does
+     * nothing more, so nothing cascades. When the button turns unchecked while no other option is
+     * checked, the user has tapped the current choice, and it is checked again.
      * setChecked(true) on an already checked button does not change state, so CompoundButton does
      * not notify again.
      */
@@ -41,6 +44,8 @@
             binding.optionThree.setChecked(false);
             binding.optionFour.setChecked(false);
             binding.optionFive.setChecked(false);
+        } else if (binding.optionOne.getId() == btn.getId()) {
+            keepSelection(btn);
         }
     }
 
@@ -54,6 +59,8 @@
             binding.optionFour.setChecked(false);
             binding.optionThree.setChecked(false);
             binding.optionFive.setChecked(false);
+        } else if (binding.optionTwo.getId() == btn.getId()) {
+            keepSelection(btn);
         }
     }
 
@@ -67,6 +74,8 @@
             binding.optionFour.setChecked(false);
             binding.optionTwo.setChecked(false);
             binding.optionFive.setChecked(false);
+        } else if (binding.optionThree.getId() == btn.getId()) {
+            keepSelection(btn);
         }
     }
 
@@ -80,6 +89,8 @@
             binding.optionTwo.setChecked(false);
             binding.optionThree.setChecked(false);
             binding.optionFive.setChecked(false);
+        } else if (binding.optionFour.getId() == btn.getId()) {
+            keepSelection(btn);
         }
     }
 
@@ -93,6 +104,33 @@
             binding.optionTwo.setChecked(false);
             binding.optionThree.setChecked(false);
             binding.optionFour.setChecked(false);
+        } else if (binding.optionFive.getId() == btn.getId()) {
+            keepSelection(btn);
+        }
+    }
+
+    /**
+     * Returns true when any option other than the given one is checked.
+     */
+    private boolean isOtherOptionChecked(CompoundButton btn) {
+        CompoundButton[] options = {binding.optionOne, binding.optionTwo, binding.optionThree,
+                binding.optionFour, binding.optionFive};
+        for (CompoundButton option : options) {
+            if (option.getId() != btn.getId() && option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when an option turns unchecked. If no other option is checked, the user has tapped
+     * the current choice, so it is checked again. CompoundButton does not notify again while it is
+     * still broadcasting the uncheck, so this does not re-enter the listener.
+     */
+    private void keepSelection(CompoundButton btn) {
+        if (!isOtherOptionChecked(btn)) {
+            btn.setChecked(true);
         }
     }
 
